The web page that drives ads through the bridge has no way to learn whether a preloaded ad is waiting for it. A reward video or interstitial request either hits the pool or falls back to loading a fresh ad and showing it later. The page cannot tell these apart beforehand. So it cannot grey out a "watch a video for a reward" button or pick a different flow when nothing is ready. We want a side-effect-free query for each kind: is a ready, orientation-matching ad in the pool for this activity right now?

The helper keeps two lists, videoAds and inAds. Load calls fill them with one landscape-tagged and one portrait-tagged instance of each kind. The only public way to use the pool is to ask it to show something. showRewardVideoAd and showInterstitial each prune first. Then they walk their list and show the first entry that is not complete, reports isAdReady, and passes isSameOrientation for the activity. If nothing qualifies, they reset that kind's reload counter and construct a brand-new ad that loads and shows itself once the load succeeds.

From the outside, a hit and a miss look the same at call time. Both calls return void and give the caller nothing it can observe. On a hit the dialog appears at once. On a miss the user waits for a network load that may fail. The front end calls into this class through the bridge, and it has no way to know beforehand which path it will get. So it cannot decide whether to offer a rewarded action at all, and that is the gap I want to close.

What I need is a plain question per kind: "would a show call for this activity be served from the pool right now?" The answer must come from the exact rule the show methods use. Otherwise the query and the show could disagree, and the page would get a yes followed by a slow fallback. The rule is currently written inline twice, once per list. Writing it a third and fourth time inside the query methods would invite drift.

So I will pull the selection into two package-level finders, findReadyRewardVideo and findReadyInterstitial. Each returns the first entry that is not complete, is ready, and matches the activity's orientation, or null if none does. The loop bodies are exactly the current ones, including the slightly odd nested if with no braces, so the selection order and conditions stay as they are. The two show methods then call clearComplateAds as before and ask the finder. If it returns an entry, they log the same cache-hit message, call showAd with the same arguments, and return. Otherwise they fall through to the unchanged counter reset and fresh load. Show behaviour is unchanged. Only where the rule lives moves.

On top of the finders I add two public queries, hasReadyRewardVideoAd and hasReadyInterstitialAd. They take the activity and return whether the finder found something. The page has to call these by name through whatever bridge glue exposes them, so the names matter. I keep them parallel to the existing show method names.

I considered having the queries call clearComplateAds first, the way the show methods do. I decided against it. The finder already skips complete entries, so pruning changes nothing about the answer. Pruning also writes two log lines on every call, and a page that polls readiness to keep a button state fresh would flood the log. The query stays free of side effects: it shows nothing, loads nothing, prunes nothing, and leaves videoReloadCount and interstitialReloadCount alone. That matters because those counters gate the WithDir reloads. A query that reset them would quietly change how many reloads are allowed.

I also considered having a negative answer trigger a refill through loadRewardVideoAdWithDir or loadInterstitialAdAdsWithDir. Those methods take an explicit isLandscape flag, though. Deriving it from the activity would add orientation logic this class does not have today; the matching lives inside isSameOrientation. Mixing a reload into a question would also make the query non-idempotent and subject to the reload cap, which is surprising for something called "has". Callers that want a refill can already ask for one separately.

The queries return false for a null activity instead of passing it to the finder. isSameOrientation probably needs the activity to read its configuration, so a null would likely throw from inside the pool scan. For a yes/no question, "no ad for no activity" is the sensible answer. I leave the show methods' handling of null exactly as it is and add no guard there.

I make both finders synchronized, like clearComplateAds. The bridge can call in on a thread other than the one that prunes. Holding the helper's lock while scanning keeps a query from iterating a list while a prune removes entries from it. The show path takes the lock twice in a row, once to prune and once to find. Since both locks are on the same instance and nothing else waits inside them, this adds no new blocking pattern. The load methods still append without the lock. I am not changing that, because it is a separate concern and not part of this feature.

Consider a concrete case. Right after load, the pool holds a landscape and a portrait reward video, and neither has finished loading, so isAdReady is false for both. For a portrait activity, hasReadyRewardVideoAd returns false. That matches what a show call does today: it finds nothing and falls back to a fresh load with the reload counter set to 0. Later, suppose only the portrait entry has finished loading. The same query now returns true, and a show call picks that portrait entry and logs the cache-hit line. For a landscape activity at that moment, the query returns false, because the ready entry fails isSameOrientation. A show would fall back, and the two paths agree.

There is one subtle case. The show methods never remove the entry they serve; it leaves the pool only on a later prune once complate is true. Between showAd and completion, the served entry may still report ready, depending on how RewardVideo and Interstitial track state, so the query could briefly answer yes for an ad that is currently on screen. A show call in that window would pick the same entry, so the query still tells the truth about what the show path would do. I will not paper over this in the query, because that would break the "same rule" guarantee.

Beyond the code, the class header comment describes the helper's behaviour. It only talks about load and show, so I extend it with a sentence about the readiness queries. The javadoc on showRewardVideoAd still holds as written: it prunes, serves the first ready matching entry, and does not remove the hit. The "same flow" note on showInterstitial also stays accurate.

A test should pin down several things. The query and the show path agree on a pool with mixed orientations and readiness. A complete entry makes the query answer false even before any prune runs. A null activity gives false without throwing. Calling the query leaves both reload counters and both list sizes unchanged. The existing test setup already resets the singleton through the instance field, so each case can start from a fresh pool. A further case should check that, after the finder refactor, a show call on a hit still returns without constructing a fallback ad, and that a miss still zeroes the right counter.

@@ -5,6 +5,9 @@
  * orientation. On a miss it resets that kind's reload counter and loads and shows a fresh ad
  * directly. Per-kind counters cap the WithDir reloads: they pass while the count is below
  * MaxReloadCount, and a cache miss or an on...Show call sets the count back to 0.
+ * Callers can also ask, without showing, loading or pruning anything, whether a ready entry
+ * matching an activity's orientation is waiting in either pool, for example to decide whether
+ * to offer a rewarded action at all.
  */
 package com.calsanex.oppo_ad;
 
@@ -66,6 +69,29 @@
 
     boolean checkAllowReloadVideoAd() {
         return videoReloadCount < MaxReloadCount;
+    }
+
+    /**
+     * Reports whether the pool holds a reward video that is not complete, is ready and matches
+     * the orientation of this activity, i.e. whether showRewardVideoAd would serve it from the
+     * cache right now. Nothing is shown, loaded or pruned, and the reload counter is left alone.
+     * A null activity gives false.
+     */
+    public boolean hasReadyRewardVideoAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return findReadyRewardVideo(activity) != null;
+    }
+
+    /**
+     * Same check as hasReadyRewardVideoAd, applied to the interstitial pool.
+     */
+    public boolean hasReadyInterstitialAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return findReadyInterstitial(activity) != null;
     }
 
     public void load(Activity activity) {
@@ -199,6 +225,24 @@
     }
 
     /**
+     * Returns the first reward video that is not complete, is ready and matches the activity's
+     * orientation, or null. Shared by the show path and the readiness query so both pick the
+     * same entry.
+     */
+    synchronized RewardVideo findReadyRewardVideo(Activity activity) {
+        for (Iterator<RewardVideo> it = videoAds.iterator(); it.hasNext(); ) {
+            RewardVideo video = it.next();
+
+            if (!video.complate())
+
+                if (video.isAdReady() && video.isSameOrientation(activity)) {
+                    return video;
+                }
+        }
+        return null;
+    }
+
+    /**
      * After pruning, the first ready entry matching the current orientation gets this activity,
      * handler and scene through showAd, and the method returns. The cache hit isn't removed here;
      * it leaves the pool on a later prune once it is complete.
@@ -207,16 +251,11 @@
 
         clearComplateAds();
 
-        for (Iterator<RewardVideo> it = videoAds.iterator(); it.hasNext(); ) {
-            RewardVideo video = it.next();
-
-            if (!video.complate())
-
-                if (video.isAdReady() && video.isSameOrientation(activity)) {
-                    Log.w(TAG, "PRELOAD showVideo: 命中缓存");
-                    video.showAd(activity, handler, sceneName);
-                    return;
-                }
+        RewardVideo video = findReadyRewardVideo(activity);
+        if (video != null) {
+            Log.w(TAG, "PRELOAD showVideo: 命中缓存");
+            video.showAd(activity, handler, sceneName);
+            return;
         }
 
         // A cache miss resets the counter so WithDir reloads are allowed again. It then loads a
@@ -227,22 +266,34 @@
     }
 
     /**
-     * Same lookup-then-fallback flow as showRewardVideoAd, applied to the interstitial pool.
-     */
-    public void showInterstitial(String adid, Activity activity, String sceneName) {
-
-        clearComplateAds();
-
+     * Returns the first interstitial that is not complete, is ready and matches the activity's
+     * orientation, or null. Shared by showInterstitial and the readiness query.
+     */
+    synchronized Interstitial findReadyInterstitial(Activity activity) {
         for (Iterator<Interstitial> it = inAds.iterator(); it.hasNext(); ) {
             Interstitial interstitial = it.next();
 
             if (!interstitial.complate())
 
                 if (interstitial.isAdReady() && interstitial.isSameOrientation(activity)) {
-                    Log.w(TAG, "PRELOAD showInterstitial: 命中缓存");
-                    interstitial.showAd(activity, sceneName);
-                    return;
+                    return interstitial;
                 }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup-then-fallback flow as showRewardVideoAd, applied to the interstitial pool.
+     */
+    public void showInterstitial(String adid, Activity activity, String sceneName) {
+
+        clearComplateAds();
+
+        Interstitial interstitial = findReadyInterstitial(activity);
+        if (interstitial != null) {
+            Log.w(TAG, "PRELOAD showInterstitial: 命中缓存");
+            interstitial.showAd(activity, sceneName);
+            return;
         }
         interstitialReloadCount = 0;
         new Interstitial(activity).showInterstitialAd(activity, adid, sceneName);
